Saving and restoring comment drafts is written out twice in this screen, once for replies to a comment and once for plain video comments. The two copies differ only in the preferences key, the type value and the extra comment-id check, yet each sets every draft field and restores every view by hand. Any change to what a draft holds has to be made in four places and kept in step. The save and restore logic should be written once. Saved drafts, their stored format and the rules for restoring one must stay exactly as they are.

There are two kinds of draft here. When `replyModel` is set, the user is replying to a comment. `saveDraft` then fills a `DraftModel` with the comment id, the video id, the trimmed message, `imagePath`, `imageUrl` and type 1, and stores it as JSON under "draft_cache_reply". Otherwise it fills the same fields without the comment id, uses type 0 and stores the JSON under "draft_cache_comment". The four shared setter calls appear once in each branch, word for word.

The restore block in `onCreate` has the same shape. Each branch reads its own key, parses it with Gson and checks the draft. The reply branch requires the cache to be non-null, the video id to match, the stored comment id to equal `replyModel.getModelIdString()` and the message to be non-empty. The comment branch drops only the comment-id check. If the checks pass, both branches run the same four lines: set the text, move the cursor to the end, and copy the image path and image URL back into the fields.

So the real differences are three. The key comes from whether `replyModel` is null, and so does the type. The comment-id check applies only to replies. Everything else is a copy. That matters because `DraftModel` already carries image fields next to the text. If one more field is added, it has to be set in two save branches and restored in two load branches, and missing one gives a draft that works for comments but loses data for replies, or the other way round.

I'll pick the key in one small helper, `draftCacheKey`, which returns "draft_cache_reply" when `replyModel` is non-null and "draft_cache_comment" otherwise. Both the save path and the load path call it, so the two can no longer disagree about where a given kind of draft lives.

`saveDraft` becomes a single sequence. It sets the comment id only when `replyModel` is non-null, then sets video id, message, image path and image URL once. It sets the type to 1 or 0 from the same null check and writes the JSON under `draftCacheKey()`. Each kind of draft gets the same setter calls with the same values as before. A comment draft still never has its comment id set, so its JSON does not change. The trimmed message and the toast shown only for non-empty text stay as they are, and the comment above the method is still accurate.

The matching rule moves into `draftMatches`. It returns false for a null cache or a different video id. For replies only, it returns false when the stored comment id differs. Last, it requires a non-empty message. I keep the order of the original reply condition on purpose. That condition calls `cache.getCommentid().equals(...)` before it checks the message. A reply draft with a null comment id therefore throws a NullPointerException, which the surrounding catch logs. Putting the message check first would quietly change which drafts reach that exception. With the order unchanged, the behaviour is the same for every input, odd drafts included.

Restoring the views moves into `restoreDraft`, which runs the same four statements, including the cursor placement and the Chinese comment on it. It is called inside the existing try block, so any exception from `setText`, from the length filter or from the text watcher is still caught and logged as before. The single `Gson` instance is created inline where the draft is parsed.

I considered merging the two stored drafts into one key that carries the type. That would simplify the code further, but it changes the stored format. Drafts already saved under "draft_cache_reply" or "draft_cache_comment" would stop being found after an update. So both keys and both type values stay.

I also looked at whether the duplicated `subscribeOn`/`observeOn`/`subscribe` chain in `sendComment` belongs in this task. Merging it would need a shared observable type for `sendComment` and `replyComment`, and those return types are declared in the API interface, not in this file. That change is less safe and has nothing to do with drafts, so I leave it alone.

Two examples. First, a reply page for video 42, replying to a comment whose id string is "7", with the text "  nice  " when the keyboard closes. The current code stores, under "draft_cache_reply", a draft with commentid "7", videoid 42, message "nice", the current image fields and type 1, and shows the toast. The new code calls the same setters with the same values under the same key, so the stored JSON and the toast are identical. Reopening the reply to comment "7" on video 42 restores "nice" with the cursor at position 4 in both versions. Opening a reply to comment "8" on the same video restores nothing in either version.

Second, a plain comment draft saved for video 42 with message "hello", then the comment page opened for video 43. Both versions read "draft_cache_comment", find videoid 42 ≠ 43 and leave the editor empty. Opening it for video 42 restores "hello" and the saved image path and URL in both.

A test should cover three things. First, a save followed by a load round-trips for both kinds, with a reply draft rejected when the comment id differs. Second, the JSON written for each kind matches what the current code writes, including the absence of a comment id for plain comments. Third, a draft with an empty message is never restored. Nothing outside this screen calls the new helpers. `saveDraft` keeps its name and signature for the cancel listener, and callers see no difference.

@@ -239,22 +239,43 @@
         DraftModel draftModel = new DraftModel();
         if (replyModel != null) {// 评论评论
             draftModel.setCommentid(replyModel.getModelIdString());
-            draftModel.setVideoid(videoId);
-            draftModel.setMessage(message);
-            draftModel.setImagePath(imagePath);
-            draftModel.setImageUrl(imageUrl);
-            draftModel.setType(1);
-            AppPrefs.putString("draft_cache_reply", new Gson().toJson(draftModel));
-        } else {// 普通评论
-            draftModel.setVideoid(videoId);
-            draftModel.setMessage(message);
-            draftModel.setImagePath(imagePath);
-            draftModel.setImageUrl(imageUrl);
-            draftModel.setType(0);
-            AppPrefs.putString("draft_cache_comment", new Gson().toJson(draftModel));
-        }
+        }
+        draftModel.setVideoid(videoId);
+        draftModel.setMessage(message);
+        draftModel.setImagePath(imagePath);
+        draftModel.setImageUrl(imageUrl);
+        draftModel.setType(replyModel != null ? 1 : 0);
+        AppPrefs.putString(draftCacheKey(), new Gson().toJson(draftModel));
         if (!TextUtils.isEmpty(message))
             CommonUtils.showToast(getString(2131952673));
+    }
+
+    /**
+     * Reply drafts and plain comment drafts each keep their own slot.
+     */
+    private String draftCacheKey() {
+        return replyModel != null ? "draft_cache_reply" : "draft_cache_comment";
+    }
+
+    /**
+     * A draft is restored only for the same video, for replies only for the same parent comment,
+     * and only when it holds some text.
+     */
+    private boolean draftMatches(DraftModel cache) {
+        if (cache == null || videoId != cache.getVideoid()) {
+            return false;
+        }
+        if (replyModel != null && !cache.getCommentid().equals(replyModel.getModelIdString())) {
+            return false;
+        }
+        return !TextUtils.isEmpty(cache.getMessage());
+    }
+
+    private void restoreDraft(DraftModel cache) {
+        editText.setText(cache.getMessage());
+        editText.setSelection(cache.getMessage().length());// 设置光标为文本尾部
+        imagePath = cache.getImagePath();
+        imageUrl = cache.getImageUrl();
     }
 
     /**
@@ -474,28 +495,11 @@
         editText.requestFocus();
         // 尝试加载草稿缓存
         try {
-            Gson gson = new Gson();
-            if (replyModel != null) {// 评论评论
-                String draftCache = AppPrefs.getString("draft_cache_reply");
-                if (!TextUtils.isEmpty(draftCache)) {
-                    DraftModel cache = gson.fromJson(draftCache, DraftModel.class);
-                    if (cache != null && videoId == cache.getVideoid() && cache.getCommentid().equals(replyModel.getModelIdString()) && !TextUtils.isEmpty(cache.getMessage())) {
-                        editText.setText(cache.getMessage());
-                        editText.setSelection(cache.getMessage().length());// 设置光标为文本尾部
-                        imagePath = cache.getImagePath();
-                        imageUrl = cache.getImageUrl();
-                    }
-                }
-            } else {// 普通评论
-                String draftCache = AppPrefs.getString("draft_cache_comment");
-                if (!TextUtils.isEmpty(draftCache)) {
-                    DraftModel cache = gson.fromJson(draftCache, DraftModel.class);
-                    if (cache != null && videoId == cache.getVideoid() && !TextUtils.isEmpty(cache.getMessage())) {
-                        editText.setText(cache.getMessage());
-                        editText.setSelection(cache.getMessage().length());// 设置光标为文本尾部
-                        imagePath = cache.getImagePath();
-                        imageUrl = cache.getImageUrl();
-                    }
+            String draftCache = AppPrefs.getString(draftCacheKey());
+            if (!TextUtils.isEmpty(draftCache)) {
+                DraftModel cache = new Gson().fromJson(draftCache, DraftModel.class);
+                if (draftMatches(cache)) {
+                    restoreDraft(cache);
                 }
             }
         } catch (Exception e) {
